The order list screen can receive answers to questions it is no longer asking. If the user refreshes while a later page is still loading, the late page is still handed to the view after the refreshed list. If the user asks for the payment of one order and then of another, both answers arrive, in whichever order the server replies. List and payment lookup requests that a newer request has replaced should end silently, with neither the success nor the failure callback. Pages of the same list loading side by side must all still arrive, and confirming orders or updating payments must keep reporting every outcome.

getOrderListData passes whatever the request emits straight to onGetOrderListSuccess, and any throwable to onGetOrderListError. Neither lambda knows whether the view has asked for something else in the meantime. getOrderPayment is the same in this respect: it checks the response code, but not whether its order is still the one the user wants. Network answers need not return in the order in which the requests were sent, so the view can be told about a request that has already been overtaken.

Take the fragment, which calls getOrderListData with its curPage, a page size of 10, a version flag of 1 and a status. Suppose page 2 is in flight and the user refreshes, so page 1 is requested with the same other values. If page 1 answers first and page 2 second, the view today gets two success callbacks, and the second belongs to the list from before the refresh. The view probably appends later pages, so rows from the old list would land under the new one. A late failure of page 2 is just as misleading, because it reports an error on a list that has just loaded correctly.

The simplest rule would be that only the latest list request counts, but that is wrong for paging. If page 1 is still loading when page 2 is requested, the two belong to the same list, and dropping page 1 would leave a hole at the top. The rule I want is narrower: a new request replaces an earlier one if it asks for the same page or a lower one, or if its page size, version flag or status differs. A request for a higher page of the same list replaces nothing.

I considered treating page 1 as the mark of a refresh, but nothing here says whether the first page is 1 or 0. Comparing the page numbers of the two requests avoids that assumption. It also handles a retry well: when page 3 is asked for again, an outstanding page 2 is kept, because 3 is greater than 2, while the older page 3 request is dropped. Two quick refreshes work in the same way, and only the second reaches the view.

To apply this, the presenter keeps the list requests that make up the current list. Starting a request removes those it replaces and then adds itself, and both callbacks first check that their own request is still in the collection. In the refresh example, the page 1 request removes the page 2 request because 1 is not greater than 2, so the late answer for page 2 returns early. When page 1 and then page 2 are requested, both stay and both are delivered.

Two details of that bookkeeping matter. The small request class has no equals, so membership is by identity; with value equality, the first of two identical refreshes would look current because of the second. I also leave a request in the collection after it has answered. If the success callback throws, RxJava routes the exception to the error lambda, and removing the request on success would make that error vanish instead of reaching onGetOrderListError. The cost is one small object per loaded page until the next refresh clears them.

For the payment lookup the plain latest-wins rule is right, because the screen probably deals with one order's payment at a time. A counter is enough: each call takes the next number, and the callbacks return early if a newer number has been handed out. If order A is looked up as number 1 and order B as number 2, the view today gets getOrderPaymentSuccess for both, and A may come last. With the check, A's answer sees 1 against 2 and stops, while B's answer goes through the same code check as before.

I could instead dispose the previous subscription, but that would need a reference to it beside the one given to bindToDestroy, and it would not express the paging rule any better. Checking on arrival leaves the existing subscription handling alone. I deliberately leave confirmOrder and updateOrderPayment out of this. They change something on the server, and the user has to learn how each one ended even after starting another.

Callers do notice one thing: a replaced request now gets no callback at all. The request that replaced it still reports its own outcome, so a loading indicator that stops on any list callback still stops. If the fragment keeps a separate indicator for loading further pages, it still has to be checked that a refresh resets it. The Dagger component creates a new presenter wherever it injects one, so list screens with different statuses probably do not share this state. The fields have no locking, since the callbacks go straight to the view and so probably run on the main thread.

Tests should control when each answer arrives. They should pin down that page 2 followed by page 1 delivers only page 1, for late successes and late failures alike, and that page 1 followed by page 2 delivers both in either arrival order. A changed status should drop the older request even when the new page is higher. For payments, looking up A and then B should give exactly one callback, for B, whether A succeeds, returns a non-zero code or throws.

@@ -4,6 +4,9 @@
  * view. The order list call hands the emitted value straight to the view. The confirm, payment
  * lookup and payment update calls instead check a response code and unwrap its data. Each
  * subscription is passed to bindToDestroy with this presenter.
+ *
+ * List and payment lookup requests that a newer request has replaced end without any callback.
+ * Confirming an order and updating its payment always report their outcome.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -25,15 +28,31 @@
 
 class OrderListActivityPresenter @Inject constructor(): BasePresenter<OrderListActivityContract.View>(),
     OrderListActivityContract.Presenter {
+
+    // The requests that make up the list the view is showing or loading. A request that is no
+    // longer in here has been replaced, and its answer must not reach the view.
+    private val currentListRequests = mutableListOf<ListRequest>()
+
+    // Number of the newest payment lookup; answers to lookups with a lower number are outdated.
+    private var latestPaymentLookup = 0
+
     override fun getOrderListData(activity: BaseActivity, page: Int, pageSize: Int, isNewVersion: Int,
                                   status: Int) {
+        val request = startListRequest(page, pageSize, isNewVersion, status)
         // OrderItemBean::class.java tells getDataList which type to parse into; the safe call on
         // mPresenterView skips both callbacks when no view is attached.
         val subscribe = HttpUtil.getDataList(GetOrderListBody(page, pageSize, isNewVersion, status),
             OrderItemBean::class.java)
             .subscribe({
+                if (request !in currentListRequests) {
+                    return@subscribe
+                }
                 mPresenterView?.onGetOrderListSuccess(it)
             }, {
+                // A replaced request must not report its failure on the newer list either.
+                if (request !in currentListRequests) {
+                    return@subscribe
+                }
                 // A throwable with a null message reaches the view as an empty string.
                 mPresenterView?.onGetOrderListError(it.message ?: "")
             })
@@ -60,8 +79,13 @@
     }
 
     override fun getOrderPayment(orderSn: String, activity: BaseActivity) {
+        val lookup = ++latestPaymentLookup
         val subscribe = HttpUtil.getBaseData(OrderPaymentBody(orderSn), PaymentResponse::class.java)
             .subscribe({
+                // The user has asked for another payment since, so this answer is outdated.
+                if (lookup != latestPaymentLookup) {
+                    return@subscribe
+                }
                 // Same code-0 rule as confirmOrder: success unwraps data with !!, anything else
                 // reports msg.
                 if (it.code == 0) {
@@ -70,6 +94,9 @@
                     mPresenterView!!.getOrderPaymentFailed(it.msg)
                 }
             }, {
+                if (lookup != latestPaymentLookup) {
+                    return@subscribe
+                }
                 mPresenterView!!.getOrderPaymentFailed(it.message ?: "")
             })
         subscribe.bindToDestroy(this)
@@ -91,4 +118,26 @@
             })
         subscribe.bindToDestroy(this)
     }
+
+    // Makes a new request part of the current list and drops the requests it replaces.
+    private fun startListRequest(page: Int, pageSize: Int, isNewVersion: Int,
+                                 status: Int): ListRequest {
+        val request = ListRequest(page, pageSize, isNewVersion, status)
+        currentListRequests.removeAll { request.replaces(it) }
+        currentListRequests.add(request)
+        return request
+    }
+
+    // One getOrderListData call. It has no equals on purpose: two calls with the same values are
+    // still two requests, and only the newer one may answer.
+    private class ListRequest(val page: Int, val pageSize: Int, val isNewVersion: Int,
+                              val status: Int) {
+        // A higher page of the same list continues it; anything else starts over from that page.
+        fun replaces(earlier: ListRequest): Boolean {
+            val sameList = pageSize == earlier.pageSize &&
+                isNewVersion == earlier.isNewVersion &&
+                status == earlier.status
+            return !sameList || page <= earlier.page
+        }
+    }
 }
